The selection code for extra packages spells out the same rules several times. Which products count as gifts or tickets, when a gift lacks a quantity, and when a ticket lacks people are each repeated for the older and newer product classes, both in the selection and in the check on confirm. The summary text also repeats its separator handling for each part. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the summary, the checks, the messages and their order exactly as today.

The gift and ticket products come in two classes each: Gift and GiftDetailVo, Ticket and TicketDetailVo. Nearly every decision treats the members of a pair alike, yet the code asks about each class separately. In allGiftsHaveCount the two branches contain the same test, getGiftCount(item) == 0, and the same return false. allTicketsHavePlayers has the same shape with getCheckInCount. Nothing is wrong with the results; the trouble is that one rule is written twice inside one loop.

The repetition goes further than those two methods. The confirm loop has one branch per class, and checkGiftQuantity and checkTicketPlayers test the same zero counts again before showing a message. So the rule that a selected gift needs a quantity stands in three places, and so does the matching rule for tickets and people. If a third ticket class appears, or the meaning of a complete ticket changes, somebody has to find every copy.

I want the selection class to own these rules, because it already holds the counts and the people lists. Two small predicates, isGift and isTicket, say which classes belong to each family. Two more, isGiftWithoutCount and isTicketWithoutPeople, combine the family with the zero count. The loops in allGiftsHaveCount and allTicketsHavePlayers then ask one question per item, and the dialog asks the same question when it decides whether to show a message.

A common base class or interface for the product classes would be the other obvious route. It would touch model classes outside this file, and those are probably filled from server responses, so I do not want to reshape them for a local clean-up. The instanceof tests are ugly but honest about the types involved, and keeping them in two predicates removes most of the cost.

I also considered having confirm simply call allGiftsHaveCount and allTicketsHavePlayers. That does not work, because each message names the product that fails, and those methods only answer yes or no for the whole selection. It would also change which message comes first when several items are incomplete. The per-item predicates fit both uses: the loops need the boolean, and the dialog needs the item.

The product name is the one thing in the confirm checks that really differs within a pair, since Gift and Ticket use Name while the newer classes use name. I keep that difference in a single getProductName method in the dialog, called only once a check has failed. Its last branch casts to TicketDetailVo without a test. That is safe because both callers have already established that the item is one of the four gift or ticket classes. A service never reaches it.

With that, the confirm loop shrinks to two lines per item. The gift check runs first, then the ticket check, then the service check for a ServiceDetailVo. Both of the first two return false for items outside their family, so a service passes straight through to its own check and an unknown type passes all three, as it does now when no branch matches. The loop still walks selectedItems in the same iteration order and still returns at the first failure.

There is one subtle point in replacing an else-if chain with independent checks. If one class belonged to both families, today's chain would take only the first match, whereas the new loop would test both rules. The four classes are probably unrelated to one another, and getSummary already tests the two families with separate if statements, which would count such an item twice. I still want to confirm the class hierarchy before relying on it.

The summary has a different kind of repetition. The ticket, gift and service parts each test for a positive count, and the latter two carry identical code that adds the "、" separator if the builder is not empty. I move this into appendSummaryPart, which takes the builder, a count and the unit text. The ticket part has no separator check today, but it runs first on a fresh builder, so applying the check there never adds anything.

Take a selection with three people on tickets, no gifts and one service with a traffic number. The present lines append "3张门票", skip the gift block, see a non-empty builder, and append "、" and "1份服务", which gives "3张门票、1份服务". Under the new lines the three calls receive 3, 0 and 1. The first writes "3张门票", the second returns without touching the builder, and the third adds the separator and "1份服务". The text is the same. With three positive counts the builder again holds the same full text before the step that looks for the first separator, so the shortening that follows receives the same input.

For confirm, take a selected GiftDetailVo named "Tea" with a count of 0. Today the second branch reads product.name, checkGiftQuantity finds the zero, shows 礼品: "Tea"需要选择份数 and returns true, so confirm stops. After the change checkGiftQuantity asks isGiftWithoutCount, gets true, looks up the name through getProductName and shows the same sentence. With a count of 2 the predicate is false, the ticket check is false as well because the item is no ticket, and the loop moves on.

In allTicketsHaveValidIds only the family test changes. I leave its empty-list handling as it is, because the method needs the actual list to walk through the people, and its ListUtils.isEmpty call sits naturally beside that loop. Replacing it with the new ticket predicate would mean fetching the list twice for no gain.

The effect on callers should be nil. CreateOrder sets an OnConfirmListener, passes its data in through setData and holds an ExtraPackageSelection of its own; none of those entry points change. The new methods are all private, which Java still lets the enclosing dialog call on its nested class, so the selection gains no wider surface. The comments on the two check methods need a little more, because they now accept any item and answer false for other types.

Tests should pin the behaviour rather than the helpers. For each of the four classes, a selected item with a zero count should make the matching all-method return false, and a positive count should make it return true; a selection holding only a service should satisfy both. For the summary I would cover an empty selection, each single part, tickets plus a service without gifts, and all three parts together. A dialog test should check that an incomplete gift and an incomplete ticket each block the listener and show their own message with the product name.

@@ -362,6 +362,47 @@
             return players == null ? 0 : players.size();
         }
 
+        /**
+         * Both gift classes follow the same count rule.
+         */
+        private static boolean isGift(Object item) {
+            return item instanceof Gift || item instanceof GiftDetailVo;
+        }
+
+        /**
+         * Both ticket classes follow the same check-in people rule.
+         */
+        private static boolean isTicket(Object item) {
+            return item instanceof Ticket || item instanceof TicketDetailVo;
+        }
+
+        /**
+         * True only for a gift with a count of 0; other item types give false.
+         */
+        private boolean isGiftWithoutCount(Object item) {
+            return isGift(item) && getGiftCount(item) == 0;
+        }
+
+        /**
+         * True only for a ticket with no check-in people; other item types give false.
+         */
+        private boolean isTicketWithoutPeople(Object item) {
+            return isTicket(item) && getCheckInCount(item) == 0;
+        }
+
+        /**
+         * Adds the count and its unit to the summary, after a separator when a part is already
+         * there. A count of 0 adds nothing.
+         */
+        private static void appendSummaryPart(StringBuilder builder, int count, String unit) {
+            if (count > 0) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(count).append(unit);
+            }
+        }
+
         public String getTrafficNumber(Object item) {
             return trafficNumbers.get(item);
         }
@@ -373,10 +414,10 @@
         public String getSummary() {
             int ticketCount = 0, giftCount = 0, airportCount = 0;
             for (Object item : selectedItems) {
-                if (item instanceof Ticket || item instanceof TicketDetailVo) {
+                if (isTicket(item)) {
                     ticketCount += getCheckInCount(item);
                 }
-                if (item instanceof Gift || item instanceof GiftDetailVo) {
+                if (isGift(item)) {
                     giftCount += getGiftCount(item);
                 }
                 if ((item instanceof ServiceDetailVo) && StringUtils2.isNotEmpty(getTrafficNumber(item))) {
@@ -385,21 +426,9 @@
             }
 
             StringBuilder builder = new StringBuilder();
-            if (ticketCount > 0) {
-                builder.append(ticketCount).append("张门票");
-            }
-            if (giftCount > 0) {
-                if (builder.length() > 0) {
-                    builder.append("、");
-                }
-                builder.append(giftCount).append("份礼品");
-            }
-            if (airportCount > 0) {
-                if (builder.length() > 0) {
-                    builder.append("、");
-                }
-                builder.append(airportCount).append("份服务");
-            }
+            appendSummaryPart(builder, ticketCount, "张门票");
+            appendSummaryPart(builder, giftCount, "份礼品");
+            appendSummaryPart(builder, airportCount, "份服务");
             // Keeps at most two parts. For example, 3 people, 2 gifts and 1 service first give
             // "3张门票、2份礼品、1份服务"; the second separator is found, and the text becomes "3张门票、2份礼品等".
             // With two parts or fewer nothing is cut, and an empty selection gives "".
@@ -420,14 +449,8 @@
          */
         public boolean allGiftsHaveCount() {
             for (Object item : selectedItems) {
-                if (item instanceof Gift) {
-                    if (getGiftCount(item) == 0) {
-                        return false;
-                    }
-                } else if (item instanceof GiftDetailVo) {
-                    if (getGiftCount(item) == 0) {
-                        return false;
-                    }
+                if (isGiftWithoutCount(item)) {
+                    return false;
                 }
             }
             return true;
@@ -438,14 +461,8 @@
          */
         public boolean allTicketsHavePlayers() {
             for (Object item : selectedItems) {
-                if (item instanceof Ticket) {
-                    if (getCheckInCount(item) == 0) {
-                        return false;
-                    }
-                } else if (item instanceof TicketDetailVo) {
-                    if (getCheckInCount(item) == 0) {
-                        return false;
-                    }
+                if (isTicketWithoutPeople(item)) {
+                    return false;
                 }
             }
             return true;
@@ -457,7 +474,7 @@
          */
         public boolean allTicketsHaveValidIds() {
             for (Object item : selectedItems) {
-                if (item instanceof Ticket || item instanceof TicketDetailVo) {
+                if (isTicket(item)) {
                     ArrayList<CheckInManInfo> players = checkInPeople.get(item);
                     if (ListUtils.isEmpty(players)) {
                         return false;
@@ -540,22 +557,8 @@
      */
     private void confirm() {
         for (Object item : adapter.getSelection().selectedItems) {
-            if (item instanceof Gift) {
-                Gift product = (Gift) item;
-                if (checkGiftQuantity(item, product.Name)) return;
-            } else if (item instanceof GiftDetailVo) {
-                GiftDetailVo product = (GiftDetailVo) item;
-                if (checkGiftQuantity(item, product.name)) return;
-            } else if (item instanceof Ticket) {
-                Ticket product = (Ticket) item;
-                if (checkTicketPlayers(item, product.Name)) return;
-            } else if (item instanceof TicketDetailVo) {
-                TicketDetailVo product = (TicketDetailVo) item;
-                if (checkTicketPlayers(item, product.name)) return;
-            } else if (item instanceof ServiceDetailVo) {
-                ServiceDetailVo serviceDetailVo = (ServiceDetailVo) item;
-                if (checkServiceDetail(serviceDetailVo)) return;
-            }
+            if (checkGiftQuantity(item) || checkTicketPlayers(item)) return;
+            if (item instanceof ServiceDetailVo && checkServiceDetail((ServiceDetailVo) item)) return;
         }
         if (confirmListener != null) {
             confirmListener.onConfirm(adapter.getSelection());
@@ -594,11 +597,27 @@
     }
 
     /**
+     * Only for gifts and tickets, whose classes spell the name field differently.
+     */
+    private String getProductName(Object item) {
+        if (item instanceof Gift) {
+            return ((Gift) item).Name;
+        } else if (item instanceof GiftDetailVo) {
+            return ((GiftDetailVo) item).name;
+        } else if (item instanceof Ticket) {
+            return ((Ticket) item).Name;
+        } else {
+            return ((TicketDetailVo) item).name;
+        }
+    }
+
+    /**
      * Returns true, after showing a message naming the product, when the gift has no quantity.
-     */
-    private boolean checkGiftQuantity(Object item, String productName) {
-        if (adapter.getSelection().getGiftCount(item) == 0) {
-            Toast.makeText(context, "礼品: \"" + productName + "\"需要选择份数", Toast.LENGTH_LONG).show();
+     * Items of other types always give false.
+     */
+    private boolean checkGiftQuantity(Object item) {
+        if (adapter.getSelection().isGiftWithoutCount(item)) {
+            Toast.makeText(context, "礼品: \"" + getProductName(item) + "\"需要选择份数", Toast.LENGTH_LONG).show();
             return true;
         } else {
             return false;
@@ -607,11 +626,11 @@
 
     /**
      * Returns true, after showing a message naming the product, when the ticket has no check-in
-     * people.
-     */
-    private boolean checkTicketPlayers(Object item, String productName) {
-        if (adapter.getSelection().getCheckInCount(item) == 0) {
-            Toast.makeText(context, "门票: \"" + productName + "\"需要选择游玩人", Toast.LENGTH_LONG).show();
+     * people. Items of other types always give false.
+     */
+    private boolean checkTicketPlayers(Object item) {
+        if (adapter.getSelection().isTicketWithoutPeople(item)) {
+            Toast.makeText(context, "门票: \"" + getProductName(item) + "\"需要选择游玩人", Toast.LENGTH_LONG).show();
             return true;
         } else {
             return false;
